The web page tests repeat the same plumbing in several places. Each test that needs the page's JavaScript interface casts the lookup result by hand, and the interface name is typed again every time. The main looper is run the same long way twice. The paid-page case has to start the activity and then remember to call show. The screenshot search is written out inline in a test.

Each piece of plumbing should exist once, so the tests read as what they check. Every check must stay. Missing screenshots and wrong interface types should fail as assertions, and a posted body left from an earlier post must not be able to pass.

The test class drives SPWebviewActivity through a pair of helpers. open starts the activity with XCommUtil.startWebViewActivity, and show turns the intent that the base Activity recorded into a real activity and finds its yx_webview. Everything after that is repeated inline in each test. The JavaScript interface name "spsdk" appears in open, in the instanceof check in webPage, in the cast in cancelPlay, in the cast in registerResult, and in the posting overload call in webPage. Two tests write out the same expression, a cast to JSMethod around shadowOf(mWeb).getJavascriptInterface("spsdk"). Two tests also write shadowOf(getMainLooper()).idle() right after the JavaScript call.

The paid-page case in webPage is the awkward one. The comment on open says that open and show must be called in pairs because show consumes one started intent. For the posting overload there is no helper, so webPage calls XCommUtil.startWebViewActivity itself with pay, the JSON, "spsdk", 1 and the class, and then calls show by hand. A posting case written later could easily forget that show, or call it twice, and get a confusing failure out of getNextStartedActivity. It makes sense for the posting start to follow the same pattern as open, so I add a post helper that takes the url and the JSON, starts the activity and calls show itself. Its comment takes over the explanation that this overload passes the JSON as the second argument with type 1, so the page posts instead of loading. The test keeps the note about form encoding, because that note explains the expected value.

While post is being written, one real weakness of PostShadow.sPost has to be dealt with. The field is static, and its own comment says it is never cleared, so only a value written during the current test tells anything. The test cannot tell a value written now from one left over. If a page reached through the posting path stopped calling postUrl, the assertion would still pass whenever an earlier post in the same JVM had stored the same string. That could be a future test that posts the same url and data, or a rerun. post is the single place where a posting page gets started, so post sets sPost to null before it starts the activity. The comment on the field then changes to say that post clears it, and that after a post it holds only what that page posted, or null if nothing was posted. This is the one behavioural tightening in the change, and it follows directly from having one entry point.

For the interface I add a js helper that looks up the interface under the name, asserts that the result is a JSMethod, and returns it cast. The cast sites in cancelPlay and registerResult then shrink to js().cancelPlay() and js().registerResult("onReg", "ok", "u1"). webPage's explicit instanceof check becomes a bare js() call, with a one-line comment saying that js asserts the type. So the check that the SDK added a JSMethod under the expected name is still made, by the same instanceof test. It is not dropped. In the other two tests the check gets stronger. A wrong type used to show up as a ClassCastException in the middle of the test. Now it fails as an assertion at the lookup, with the same meaning as the check in webPage.

The interface name becomes a constant, JS_NAME, declared next to the mPage and mWeb fields, and both open and post pass it. A plain static final field keeps the file's style. It is only ever compared with the value the SDK registers, so it must stay exactly "spsdk". Keeping the literal in one place means the tests cannot disagree about it. The open comment now names JS_NAME instead of the literal, and it says that open, like post, starts one page and calls show for it.

idle is a one-line wrapper around shadowOf(getMainLooper()).idle(). It is small, but both JavaScript tests use the identical call right after the interface call, and the name says what the step is for. The splash tests call idleFor with a duration, which is a different call, so I leave them alone. Adding a duration parameter to idle would only move that call, not simplify it.

The largest piece of inline logic is the screenshot search in registerResult. It builds a File for FileManagerUtils.IMG_FILE_PATH and falls back to Environment.getExternalStorageDirectory() when that folder does not exist. It walks the listing, and the last name that matches sp_u1_ followed by 14 digits and .png wins. Its comment admits that if nothing matches, pic stays null and the following read throws NullPointerException. I move the search into a picture helper that takes the user name and builds the pattern as "sp_" + user + "_\\d{14}\\.png". For "u1" that is exactly the regular expression written today. The search order and the last-match-wins rule stay the same. The helper ends with assertNotNull(pic), which the existing static import of org.junit.Assert covers, so a missing screenshot now fails as an assertion that points at the search and not as an NPE inside Files.readAllBytes. The helper's comment carries over the rules about which folder is searched, the name format and several matches.

In registerResult the PNG signature assertion then reads the bytes of picture("u1") directly. The two comment lines about the first four bytes and the ISO-8859-1 decoding stay exactly as they are, because they are still true. The toast, javascript: URL and mFail checks after them are untouched.

Take the one posting case in the file. Today webPage starts pay with "{\"data\":\"a b&c\"}", calls show, and compares sPost with pay + " data=a+b%26c". With post, the same url and JSON reach the same overload with the same name and type 1, show runs inside post, and the expected value is unchanged. The difference shows only when the page posts nothing. Before, sPost keeps whatever an earlier post stored and the comparison is made against that stale value. Now sPost is null, and assertEquals fails with expected pay + " data=a+b%26c" but was null.

For the screenshot case, suppose the searched folder holds only sp_u2_20240101120000.png. Today pic stays null and the test dies with a NullPointerException at pic.toPath(). With picture("u1"), the name does not match "sp_u1_\\d{14}\\.png", pic stays null, and assertNotNull fails inside the helper. If the folder holds sp_u1_20240101120000.png, both versions read that file and compare its first four bytes with "\u0089PNG".

I looked at, and decided against, a few other candidates. cancelPlay's two pending-transition assertions could move into a helper, but only one test makes them. back checks only isFinishing and mFail, and I cannot tell from this class whether the SDK also overrides transitions there, so a shared helper there would either go unused or add a check that may not hold. The splash helper already removes the duplication between the portrait and landscape cases. Its intent always names yx_splash, which the test comment states as the point, so I leave it alone. show stays as it is, because both open and post now rely on it consuming exactly one intent.

The class comment at the top describes the helpers. It has to mention post next to open and briefly say what js and idle do, and it must keep its sentence about the @Before ordering intact. No name that other code could use changes. open, show, the mFail, mPage and mWeb fields, PostShadow and sPost all keep their names and signatures. Only new package-private helpers and a constant are added. Every existing assertion still runs with the same expected values. The differences are that sPost can no longer carry a stale value into a post, that interface type mismatches fail as assertions in all three JavaScript tests, and that a missing screenshot is reported as an assertion failure.

@@ -1,8 +1,10 @@
 /*
- * Exercises the SDK's web page activity and its splash activity under Robolectric. open starts
- * SPWebviewActivity through XCommUtil.startWebViewActivity from the base Activity. show then turns
- * the intent that the base Activity recorded into a real SPWebviewActivity and finds its
- * yx_webview. PostShadow captures WebView.postUrl, so a posted body can be compared as text. The
+ * Exercises the SDK's web page activity and its splash activity under Robolectric. open and post
+ * start SPWebviewActivity through XCommUtil.startWebViewActivity from the base Activity, post with
+ * JSON data. show then turns the intent that the base Activity recorded into a real
+ * SPWebviewActivity and finds its yx_webview. js returns the page's JavaScript interface and idle
+ * runs the main looper. PostShadow captures WebView.postUrl, so a posted body can be compared as
+ * text. The
  * @Before here runs after SdkTestBase's, so it sets a login callback on the freshly built
  * MasterAPI and collects onFailure statuses in mFail. The splash tests build SplashActivity
  * directly and move the main looper's clock forward.
@@ -62,11 +64,16 @@
     SPWebviewActivity mPage;
     WebView mWeb;
 
+    /**
+     * The JavaScript interface name that every page here is opened with.
+     */
+    static final String JS_NAME = "spsdk";
+
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
         /**
-         * This field is static and is never cleared. Only a value written during the current test
-         * tells anything.
+         * This field is static. post clears it before each start, so after a post it holds only
+         * what that page posted, or null if the page posted nothing.
          */
         static String sPost;
 
@@ -90,11 +97,11 @@
     }
 
     /**
-     * The title is "t" and the JavaScript interface name is "spsdk". open and show must be called
-     * in pairs, because show consumes one started intent.
+     * The title is "t" and the JavaScript interface name is JS_NAME. open, like post, starts one
+     * page and calls show for it, because show consumes one started intent.
      */
     void open(String url) {
-        XCommUtil.startWebViewActivity(mActivity, "t", url, "spsdk", SPWebviewActivity.class);
+        XCommUtil.startWebViewActivity(mActivity, "t", url, JS_NAME, SPWebviewActivity.class);
         show();
     }
 
@@ -107,6 +114,48 @@
         mWeb = mPage.findViewById(XResourceUtil.getId(mPage, "yx_webview"));
     }
 
+    /**
+     * Opens url with json as its data. This overload passes the JSON as the second argument with
+     * type 1, so the page posts instead of loading. PostShadow.sPost is cleared first, so a value
+     * left by an earlier post cannot pass for this one.
+     */
+    void post(String url, String json) {
+        PostShadow.sPost = null;
+        XCommUtil.startWebViewActivity(mActivity, url, json, JS_NAME, 1, SPWebviewActivity.class);
+        show();
+    }
+
+    /**
+     * The current page's JavaScript interface. It must be a JSMethod, so a wrong type fails as an
+     * assertion here and not as a ClassCastException in the test.
+     */
+    JSMethod js() {
+        Object js = shadowOf(mWeb).getJavascriptInterface(JS_NAME);
+        assertTrue(js instanceof JSMethod);
+        return (JSMethod) js;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The PNG saved for user. The search uses IMG_FILE_PATH if that folder exists and the external
+     * storage root otherwise. The name must be sp_ followed by user, an underscore, 14 digits and
+     * .png. If several files match, the last one listed wins; if none does, the assertion fails.
+     */
+    File picture(String user) {
+        File dir = new File(FileManagerUtils.IMG_FILE_PATH), pic = null;
+        for (File f : (dir.exists() ? dir : Environment.getExternalStorageDirectory()).listFiles()) {
+            pic = f.getName().matches("sp_" + user + "_\\d{14}\\.png") ? f : pic;
+        }
+        assertNotNull(pic);
+        return pic;
+    }
+
     @Test // the gift link loads its url, thirdPay posts its data; JSMethod is added
     public void webPage() {
         String gift = Constant.GAME_GIFT + "172?sdk=3";
@@ -114,21 +163,19 @@
         // The page's root view must be sp_webvew_background, spelled as the resource is named.
         assertEquals(XResourceUtil.getId(mPage, "sp_webvew_background"), shadowOf(mPage).getContentView().getId());
         assertEquals(gift, shadowOf(mWeb).getLastLoadedUrl());
-        assertTrue(shadowOf(mWeb).getJavascriptInterface("spsdk") instanceof JSMethod);
+        // js asserts that the interface added under JS_NAME is a JSMethod.
+        js();
         String pay = Constant.BASE_URL + "sdk/pay_submit";
-        // This overload passes JSON as the second argument with type 1, so the page posts instead
-        // of loading. The data value "a b&c" is form-encoded: the space becomes "+" and "&"
-        // becomes "%26".
-        XCommUtil.startWebViewActivity(mActivity, pay, "{\"data\":\"a b&c\"}", "spsdk", 1, SPWebviewActivity.class);
-        show();
+        // The data value "a b&c" is form-encoded: the space becomes "+" and "&" becomes "%26".
+        post(pay, "{\"data\":\"a b&c\"}");
         assertEquals(pay + " data=a+b%26c", PostShadow.sPost);
     }
 
     @Test // cancel_play: the login callback hears 202, the page closes with the SDK's animations
     public void cancelPlay() {
         open(Constant.GAME_GIFT);
-        ((JSMethod) shadowOf(mWeb).getJavascriptInterface("spsdk")).cancelPlay();
-        shadowOf(getMainLooper()).idle();
+        js().cancelPlay();
+        idle();
         assertEquals("[202]", mFail.toString());
         assertTrue(mPage.isFinishing());
         // Both the enter and exit transition resources must be the SDK's own yx_activity_anim
@@ -140,20 +187,11 @@
     @Test // h5_result_register: a PNG of the page named after the user, a toast, the page's JS called
     public void registerResult() throws Exception {
         open(Constant.BASE_URL + Constant.LOGIN);
-        ((JSMethod) shadowOf(mWeb).getJavascriptInterface("spsdk")).registerResult("onReg", "ok", "u1");
-        shadowOf(getMainLooper()).idle();
-        // The search uses IMG_FILE_PATH if that folder exists and the external storage root
-        // otherwise. If no name matches, pic stays null and the read below throws
-        // NullPointerException.
-        File dir = new File(FileManagerUtils.IMG_FILE_PATH), pic = null;
-        for (File f : (dir.exists() ? dir : Environment.getExternalStorageDirectory()).listFiles()) {
-            // The name must be sp_u1_ followed by 14 digits and .png. If several files match, the
-            // last one listed wins.
-            pic = f.getName().matches("sp_u1_\\d{14}\\.png") ? f : pic;
-        }
+        js().registerResult("onReg", "ok", "u1");
+        idle();
         // These are the first four bytes of the PNG signature. Decoding them as ISO-8859-1 maps
         // byte 0x89 to the character U+0089, so the comparison is byte for byte.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(pic.toPath()), 0, 4, "ISO-8859-1"));
+        assertEquals("\u0089PNG", new String(Files.readAllBytes(picture("u1").toPath()), 0, 4, "ISO-8859-1"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册成功！"));
         // The page's callback is invoked by loading a javascript: URL built from the callback name
         // and its argument.
